When the bind-mobile page is recreated after a code has been sent, for example by rotating the phone, it forgets the send. The resend wait is gone and the next-step button is no longer brought up, so the user has to request another code although the first is still good. The page should come back as it was: next step available, and the resend wait continuing from the time really left, or already over if it has run out. A page that is gone should stop counting, and a newly sent code should replace any wait still running.

The page learns that a code has been sent in exactly one place, the zero-code branch of the typeGetCode response. There it makes nextButton visible, shows a toast and starts an anonymous CountdownThread. None of that is recorded in a field or in the saved instance state. The only traces are a view's visibility and a thread that nobody holds a reference to.

That is fine until Android recreates the activity. onCreate hands savedInstanceState to its superclass, lays out the page, then calls bindViews and initData, and reads nothing back for the sent code. The new instance therefore starts as if no code had been requested. The layout probably hides the next-step button at first, since the success branch has to make it visible, so a user holding a valid code would have no way forward except to request another.

The other half of the problem is the old thread. It belongs to the old activity as an inner class, and its InterruptedException handler only prints the stack trace, so even an interrupt would not end it. After a rotation it keeps posting seconds to a page the user no longer sees, and keeps that page in memory until the count is over.

Two facts need to survive: that a code was sent, and when the resend wait ends. I keep them in codeSent and countdownEndTime, write them in onSaveInstanceState and read them in restoreCodeState, called last in onCreate so that the views exist and their starting values are already set. The typed number and code need no handling of mine, because an EditText with an id saves its own text through the superclass call.

I store an end time and not the number of seconds left. A saved count would freeze while the page is away: if the process is killed in the background with 42 seconds to go and the user returns two minutes later, a stored 42 would make them wait again for nothing. With an end time, the absence counts towards the wait.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis can do. Its zero point is the last boot, but this instance state is not carried over a reboot, so the saved value is only ever compared with the same clock.

Locking the orientation or declaring configuration changes for this activity in the manifest would be less code, but it would cover rotation only and not a page rebuilt after its process was killed. Keeping the end time in a static field would have the same hole, and would also leak one visit's wait into the next. Saved state fits the lifetime of this information.

Take a code sent when elapsedRealtime is 100000. The end time becomes 160000. If the page is recreated at 118400, the present code starts no countdown on the new page and does not show the next step. With the change, 41600 milliseconds remain, rounding up gives 42, the next step is made visible, the request button is made unclickable and the count starts at 42.

If the same page comes back at 175000 instead, the remaining time is negative and getSecondsLeft returns 0. The next step is still shown, because the code was sent, but no thread starts and the request button is left as initData set it up. Rounding up matters at the other end: with 300 milliseconds left the result is 1 and not 0, so the wait is never cut short by the division.

CountdownThread now takes its starting value as a constructor argument. A fresh send passes COUNTDOWN_SECONDS, which is 60, so an undisturbed page counts from 60 down to 1 as before. I leave the one-second sleep and the decrement alone and do not recompute each step from the clock, because that could skip a number on screen and would alter the ordinary case for no gain.

To stop a count I need a handle on it, hence the countdownThread field and stopCountdown, which interrupts the thread. The handler for InterruptedException now returns from run, which also skips the button reset that follows the loop. That is what I want: a cancelled count must not hand the button back on behalf of a page that is gone or of a newer wait. Since an interrupt is now the normal way to end, printing a stack trace for it would be misleading.

startCountdown calls stopCountdown first. If another code is sent while an earlier count is still going, two threads would otherwise write different numbers to the same button, and the earlier one would reset it too soon. A step already posted to the UI thread may still appear once, but the next tick replaces it. The end time is set in the response branch and not in startCountdown, so that restoring a page keeps the original deadline, even over several rotations in a row.

One gap stays. If the page is recreated while the send request itself is still in flight, the answer probably goes to the old instance, and the new one does not learn of it. Solving that means handing requests over between instances, which belongs to the request layer and not to this page. The class is opened by GOBindMobileActivity by its class alone, and ResetVerifyButtonRunnable and ShowCountdownRunnable depend on the thread type and on the activity with an int, all of which keep their form.

A test should send a code, recreate the activity part-way and check that the next step is visible, that the request button is not clickable and that the first number shown matches the time left. A second should recreate it after the deadline and expect the next step without a count. A third should recreate it before any code was sent and expect a fresh page. Last, destroying the page during a count should end the thread without a button reset.

@@ -4,12 +4,14 @@
  * whose UI updates are posted back with runOnUiThread. In plain binding, a successful check hands
  * mobile and code on to BindMobileSettingPasswordActivity. With the "modify" extra set, the number
  * and code go straight to the user-setting endpoint, and on success the "mobile.psw.changed"
- * broadcast is sent and the cached user is updated.
+ * broadcast is sent and the cached user is updated. That a code was sent, and when the resend wait
+ * ends, is kept in the instance state, so a recreated page goes on with the same wait.
  */
 package com.ixraren.jixue.student.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,15 @@
 	 */
 	private static final int typeGetCode = 0x01;
 	private static final int typeBind = 0x02;
+	/**
+	 * How long the user has to wait after a sent code before asking for another one.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys of the instance state that carries a sent code over to a recreated page.
+	 */
+	private static final String STATE_CODE_SENT = "bindMobile.codeSent";
+	private static final String STATE_COUNTDOWN_END_TIME = "bindMobile.countdownEndTime";
 	private ImageView homeIcon;
 	private TextView homeTitle;
 	private EditText mobileInput;
@@ -51,6 +62,19 @@
 	 * successful typeBind response does.
 	 */
 	private boolean isModify;
+	/**
+	 * True once the server has accepted a code request on this page, also before a recreation.
+	 */
+	private boolean codeSent;
+	/**
+	 * End of the current resend wait on the SystemClock.elapsedRealtime clock, in milliseconds. It
+	 * only has a meaning while codeSent is true.
+	 */
+	private long countdownEndTime;
+	/**
+	 * The countdown started last, or null if there is none to stop. Only used on the UI thread.
+	 */
+	private CountdownThread countdownThread;
 	private View.OnFocusChangeListener focusListener = new MobileFocusListener(this);
 
 	@Override
@@ -59,6 +83,75 @@
 		setContentLayout(this, R.layout.activity_bind_mobile_verify_mobile);
 		bindViews();
 		initData();
+		restoreCodeState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps what a sent code means for this page. The two inputs are not handled here, since an
+	 * EditText with an id saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated page starts its own countdown from the saved end time.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the next step and the rest of the resend wait if a code had been sent before the
+	 * page was recreated. Must run after initData, which sets the buttons to their initial state.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (!codeSent) {
+			return;
+		}
+		nextButton.setVisibility(View.VISIBLE);
+		countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+		int secondsLeft = getSecondsLeft();
+		if (secondsLeft > 0) {
+			verifyCodeButton.setClickable(false);
+			startCountdown(secondsLeft);
+		}
+	}
+
+	/**
+	 * Returns the seconds until countdownEndTime, rounded up so that the wait is never shortened,
+	 * or 0 if it is over.
+	 */
+	private int getSecondsLeft() {
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		return (int) ((millisLeft + 999L) / 1000L);
+	}
+
+	/**
+	 * Starts counting down from the given value and replaces a countdown that is still running, so
+	 * that two of them never write to the button in turn.
+	 */
+	private void startCountdown(int seconds) {
+		stopCountdown();
+		countdownThread = new CountdownThread(seconds);
+		countdownThread.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
 	}
 
 	private void bindViews() {
@@ -190,7 +283,11 @@
 			if (event.response.code == 0) {
 				nextButton.setVisibility(View.VISIBLE);
 				ToastUtil.show("已发送，请查看");
-				new CountdownThread().start();
+				codeSent = true;
+				// Set here and not in startCountdown, so that a restored page keeps the first end
+				// time.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				startCountdown(COUNTDOWN_SECONDS);
 			} else {
 				verifyCodeButton.setClickable(true);
 			}
@@ -226,12 +323,14 @@
 
 	class CountdownThread extends Thread {
 		/**
-		 * Counts from 60 down to 1, one value per second, shown through showCountdown; the
-		 * decrement happens after the value is passed.
+		 * Counts from the starting value down to 1, one value per second, shown through
+		 * showCountdown; the decrement happens after the value is passed. The starting value is
+		 * COUNTDOWN_SECONDS after a send and the rest of the wait on a recreated page.
 		 */
-		private int secondsLeft = 60;
-
-		private CountdownThread() {
+		private int secondsLeft;
+
+		private CountdownThread(int secondsLeft) {
+			this.secondsLeft = secondsLeft;
 		}
 
 		BindMobileVerifyMobileActivity getActivity() {
@@ -245,7 +344,9 @@
 				try {
 					sleep(1000L);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Stopped by stopCountdown: the page is gone or a newer countdown has taken
+					// over, so the button must not be reset from here.
+					return;
 				}
 			}
 			// This runs off the UI thread, so the button reset is posted to the UI thread like
